The pay tables are reached only as raw String[][] arrays. Every caller must know that column 2 is the channel code, column 3 the card code and column 0 the label. It must also build its own displayed list and trust that the list's order matches the rows. Nothing maps a channel or card code back to its list position. In the dezhou360 table, column 1 looks like that position but is not. I want the config class to offer the displayed labels, the channel for a position and the reverse lookup directly. That keeps the list and the channels from drifting apart.

Today the class holds five public String[][] tables and one selector, getPayConfig, which picks a table from the platform string and, for "360", from AlriTra.getAppId(). The class comment says each row is {label, index, channel code, card code}. It also says that the pay screen looks rows up by list position and reads column 2, so row order must match the displayed list. That rule lives only in a comment. Callers index the returned array with a position and then a bare column number.

The weak spot is that the list shown to the user and the table it is looked up in are two separate things. Nothing in the class produces the labels. Any screen that builds its list from somewhere else can fall out of step with the rows without anyone noticing. The column numbers are also magic values that every caller repeats. Going the other way, from a channel such as "yee.card" plus a card code such as "SZX" back to a row, means writing a loop by hand each time.

The dezhou360 table shows why column 1 cannot stand in for that reverse lookup. Its comment already warns that column 1 restarts at 1 for the card rows. So "360.card.yd" sits at row 3 but carries "1" in column 1. A caller that trusted column 1 as the position would pick the debit card row instead.

I will add named column constants for the four columns and three static helpers that all go through getPayConfig. getPayLabels returns column 0 of every row in row order, so a list built from it matches the positions by construction. getChannel returns column 2 for a position, and null when the position falls outside the table. findPosition scans for the first row whose channel equals the given one and, when a card code is given, whose column 3 equals it too. It returns the row position, or -1 when nothing matches. I keep the public arrays and getPayConfig exactly as they are. AlriTraCardPay indexes getPayConfig(...)[nPos] directly and AlriTraPay stores the whole table, so both keep working unchanged.

I considered turning the rows into a small value type or replacing the tables with a map keyed by platform. Both would break the callers that index the arrays, and the doubled first six rows of the alritra and yee tables are data I don't want to reshuffle. Helpers over the existing arrays give the safety without touching what is stored.

On the edge cases: findPosition treats a null card code as "any card code". In the yee table that means "yee.card" alone resolves to the first such row, position 6 (the SOHU card). With "SZX" it resolves to position 18. Channels are distinct across the two mobile card rows there, so "tuyou.card.yd" still gives 3. Every helper calls getPayConfig on each use, so the "360" choice still follows AlriTra.getAppId() at call time rather than being fixed once. An unknown platform still falls back to alritra_pays_config, as the existing comment says. getChannel checks both bounds because a stale list position is exactly the kind of mismatch this aims to surface, and returning null is clearer than an array exception deep in a click handler.

Some example values. For platform "360" with appId 8, the current code gives a caller only the array, and looking for "360.card.yd" requires knowing it is row 3. With the helpers, findPosition("360", "360.card.yd", null) gives 3, while column 1 of that row still reads "1". getPayLabels("shediao") gives the six labels from 支付宝 to 中国电信卡 in row order. getChannel("yee", 12) gives "yee.card", and getChannel("yee", 20) gives null because that table has twenty rows.

I also need to update the comments that speak in bare column numbers. The class comment, the yee note on column 3 and the dezhou note on column 1 should point at the constants and at position-based lookup, so none of them describes only the old way. Tests should pin down a few things. getPayLabels must have the same length and order as getPayConfig for each platform. findPosition must return 18 for ("yee", "yee.card", "SZX"), 6 when the card code is null, and -1 for an unknown channel. The dezhou360 lookup must return 3, not the column 1 value. getChannel must return null at -1 and at the table length.

@@ -3,10 +3,20 @@
 import com.alritra.gamesdk.api.AlriTra;
 
 /**
- * Each row is {label, index, channel code, card code}. AlriTraPay looks rows up by list position and
- * reads column 2, so row order must match the displayed list.
+ * Each row is {label, index, channel code, card code}, see the COLUMN_ constants. AlriTraPay looks rows
+ * up by list position and reads COLUMN_CHANNEL, so row order must match the displayed list; building
+ * the list from getPayLabels keeps the two in step.
  */
 public class AlriTraPayConfig {
+
+	/** Displayed label of a row. */
+	public static final int COLUMN_LABEL = 0;
+	/** Index text of a row; not always the row position. */
+	public static final int COLUMN_INDEX = 1;
+	/** Channel code sent for a row. */
+	public static final int COLUMN_CHANNEL = 2;
+	/** Card code of a row, set only for "yee.card" rows. */
+	public static final int COLUMN_CARD = 3;
 
 	/**
 	 * Row 0 must stay Alipay, and rows 1 and 2 must stay debit and credit card for the yee branch
@@ -21,7 +31,8 @@
 			{ "中国电信卡", "3", "360.card.dx", "" } };
 
 	/**
-	 * Column 3 is set only for "yee.card" rows and tells the card types apart.
+	 * COLUMN_CARD is set only for "yee.card" rows and tells the card types apart; pass it to
+	 * findPosition to tell those rows apart.
 	 */
 	public static String[][] yee_pays_config = { { "支付宝", "0", "tuyou.ali", "" },
 			{ "储蓄卡", "1", "yee2.card1", "" }, { "信用卡", "2", "yee2.card2", "" },
@@ -44,7 +55,8 @@
 			{ "中国电信卡", "5", "shediao.card.dx", "" } };
 
 	/**
-	 * Column 1 restarts at 1 for the card rows, so here it is not the row index.
+	 * COLUMN_INDEX restarts at 1 for the card rows, so here it is not the row index; use findPosition
+	 * to get the position of a row.
 	 */
 	public static String[][] dezhou360_pays_config = { { "支付宝", "0", "360.ali", "" },
 			{ "储蓄卡", "1", "yee2.card1", "" }, { "信用卡", "2", "yee2.card2", "" },
@@ -66,4 +78,47 @@
 							: _payPlatform.equals("shediao") ? shediao_pays_config
 									: alritra_pays_config;
 	}
+
+	/**
+	 * @param _payPlatform 支付平台
+	 * @return the labels of the platform's rows, in row order
+	 */
+	public static String[] getPayLabels(String _payPlatform) {
+		String[][] config = getPayConfig(_payPlatform);
+		String[] labels = new String[config.length];
+		for (int i = 0; i < config.length; i++) {
+			labels[i] = config[i][COLUMN_LABEL];
+		}
+		return labels;
+	}
+
+	/**
+	 * @param _payPlatform 支付平台
+	 * @param _position list position of the row
+	 * @return the channel code of the row, or null if the position is outside the table
+	 */
+	public static String getChannel(String _payPlatform, int _position) {
+		String[][] config = getPayConfig(_payPlatform);
+		if (_position < 0 || _position >= config.length) {
+			return null;
+		}
+		return config[_position][COLUMN_CHANNEL];
+	}
+
+	/**
+	 * @param _payPlatform 支付平台
+	 * @param _channel channel code to look for
+	 * @param _cardCode card code to look for, or null to accept any
+	 * @return the position of the first matching row, or -1 if none matches
+	 */
+	public static int findPosition(String _payPlatform, String _channel, String _cardCode) {
+		String[][] config = getPayConfig(_payPlatform);
+		for (int i = 0; i < config.length; i++) {
+			if (config[i][COLUMN_CHANNEL].equals(_channel)
+					&& (_cardCode == null || config[i][COLUMN_CARD].equals(_cardCode))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
